One run of the countdown should tick once a second and finish at most once, but today it can do otherwise. Calling start() while a count is running makes it run at double speed and call onFinish twice. Calling stop() or finish() during the last second still lets the pending message run onFinish afterwards. A cancel() made from inside onTick has no lasting effect. Please make start() on a running count leave its pace alone, stop() never lead to onFinish, finish() lead to it exactly once, and cancel() work from onTick too.

The countdown is a chain of messages with what 11. Each handled message decrements remainingSeconds, calls onTick if the view is visible, and posts the next message a second later; when the count runs out, the view is enabled and onFinish runs. This only works if a run has exactly one message in flight and if a stopped run really does nothing more. The present code guarantees neither, and the symptoms in the task all come from those two gaps.

The first gap is in start(), which sends message 11 unconditionally. Take a count of 60 where start() is called twice before anything is handled. The first message ticks with 59, the second ticks with 58 straight away, and each posts its own successor, so a second later the view gets 57 and 56. At the end both chains reach the else branch, one reading 0 and the other -1, and onFinish runs twice. With the new check the second call finds a message already queued and sends nothing, so the view gets 59, then 58 a second later.

I considered dropping the queued message in start() and always sending a new one. That also leaves a single chain, but each extra start() would tick immediately and shorten the run by part of a second. Asking hasMessages(11) leaves the running count exactly where it is. A restart of a finished or stopped count empties the queue first, so it still gets its first message at once, and a start() after cancel() finds nothing queued and sends as it does today.

The second gap is where the stop flag is tested. It sits inside the branch for remainingSeconds above zero, so the other branch ignores it. With 3 seconds left the ticks show 2, 1 and 0; if finish() is called while 0 is showing, it runs onFinish itself, and then the pending message reads 0, takes the else branch and runs onFinish again. A stop() at that same moment ends in an onFinish nobody asked for. Testing stopped before the decrement makes the pending message return in both cases, leaving one onFinish for finish() and none for stop().

I could have had stop() remove the queued message instead. That would not help when stop() is called from onTick, though, because the present code looks at the flag before the tick and posts the next message after it. The flag is also public, so code elsewhere may set it directly, and a check at the top of the handling covers that route too.

That ordering is the last thing to change. Since the next message is posted after onTick returns, a cancel() inside onTick clears a queue that is refilled a moment later, and a start() inside onTick would find no message, send one, and then be joined by the delayed one. Posting the next message before calling onTick fixes both: cancel() removes it, and start() sees it. The one-second delay is then measured from just before the tick rather than just after, which also keeps a slow onTick from stretching the interval.

A caller can notice one thing in ordinary use: stop() in the last second no longer enables the view through the else branch. BindNewPhoneActivity builds a 60-second count on mGetCodeTv and calls cancel(), start() and stop() on it. It probably enables the view itself after stop(), because a stop() any earlier already leaves the view disabled, but that should be checked. I want the comments on stop() and finish() to spell this out, and the header comment to describe the new order.

Tests should drive the looper by hand. They should pin that two start() calls on a count of 3 give the ticks 2, 1, 0 and one onFinish, that finish() while 0 is showing gives exactly one onFinish, that stop() at that point gives none, and that cancel() from onTick produces no further ticks. An uninterrupted count should keep its present tick values.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-second countdown on a TextView through Handler messages with what 11. start()
- * disables the view and posts the first message. Each handled message decrements the count, calls
- * onTick while the view is visible, and reposts itself one second later. When the count runs out
- * the view is enabled again and onFinish runs. stop() sets a flag so the next message ends the
- * chain without reposting, and cancel() drops any queued messages.
+ * disables the view and posts the first message, unless one is already queued. Each handled message
+ * decrements the count, queues the next message one second ahead, and calls onTick while the view
+ * is visible. When the count runs out the view is enabled again and onFinish runs. stop() sets a
+ * flag so the next message ends the chain without a tick or onFinish, and cancel() drops any
+ * queued messages.
  */
 package com.valmetec.baijiayun.module_public.util2;
 
@@ -34,13 +35,18 @@
 
     public boolean stopped = false;
 
+    /**
+     * Ends the count without onFinish, even in its last second. The view is left as it is, so the
+     * caller has to enable it.
+     */
     public void stop() {
         this.stopped = true;
     }
 
     /**
-     * Ends the count at once: the stop flag keeps the pending message from reposting, then the
-     * view is enabled again and onFinish runs, unless textView is null.
+     * Ends the count at once: the stop flag makes the pending message do nothing, then the view
+     * is enabled again and onFinish runs, unless textView is null. The pending message does not
+     * run onFinish a second time, even in the last second.
      */
     public void finish() {
         if (!stopped) {
@@ -62,7 +68,11 @@
             this.stopped = false;
             this.remainingSeconds = totalSeconds + 1;
         }
-        this.sendEmptyMessage(11);
+        // A running count already has its next message queued, and a second one would make it run
+        // at double speed. A restart has just emptied the queue, so it gets its first message here.
+        if (!this.hasMessages(11)) {
+            this.sendEmptyMessage(11);
+        }
         this.textView.setEnabled(false);
     }
 
@@ -72,15 +82,18 @@
         if (msg.what == 11) {
             if (textView == null)
                 return;
+            // A stopped count neither ticks nor finishes, whatever is left of it.
+            if (stopped)
+                return;
             // The test uses the value before the decrement, while onTick sees the value after it:
             // with 3 left, the ticks show 2, 1 and 0, and the next message finishes with the count
             // at -1.
             if (remainingSeconds-- > 0) {
-                if (!stopped) {
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        onTick(textView, remainingSeconds);
-                    }
-                    this.sendEmptyMessageDelayed(11, 1000);
+                // Queued before the tick, so that cancel() or start() called from onTick finds
+                // this message instead of being followed by it.
+                this.sendEmptyMessageDelayed(11, 1000);
+                if (textView.getVisibility() == View.VISIBLE) {
+                    onTick(textView, remainingSeconds);
                 }
             } else {
                 textView.setEnabled(true);
